Changing a setting that regroups the verses of an open shabad (for example, lines versus larger groups) throws the reader off the verse they were reading. The same happens when the page comes back to the foreground after settings were changed elsewhere. The list is regrouped, but nothing keeps the same verse on screen. The position saved for recreation is also only an adapter row index, which points at a different verse once the grouping differs. The reader should stay on the same verse, at the same height on screen, across regrouping and recreation. If that verse cannot be found, today's fallbacks should still apply.

Today there are three moments when this page regroups its verses without caring where the reader is. The settings receiver calls updateVerses when a SETTINGS_CHANGED broadcast for this settings type arrives. onStart calls updateVerses every time the fragment starts, because settings may have changed while it was stopped. onLoadFinished groups the freshly loaded data. updateVerses only asks the adapter to group by the current settings and then calls notifyDataSetChanged. After that the layout manager is left with whatever adapter position its first child had, and that position probably now holds a different group, or none at all if the new grouping has fewer rows.

The saved state has the same weakness. onSaveInstanceState stores findFirstCompletelyVisibleItemPosition under KEY_CURRENT_ITEM. scrollToSelectedVerse scrolls straight to that number whenever it is non-negative. A row index only means something for the grouping it was taken under. A verse id means the same thing under any grouping, because every group is a list of SuperModel, each with a verse id, and scrollToSelectedVerse already finds the selected verse by scanning the groups for one that contains verseId.

Here is a concrete case. Take ten verses with ids 101 to 110. Under a grouping that gives each verse its own row, the reader has scrolled so verse 105 is the topmost row, at adapter position 4. They switch to a grouping with three or four verses per row: 101 to 103, 104 to 106, 107 to 110. updateVerses regroups, and the list still tries to sit at position 4, which no longer exists with three rows. The reader ends up at the bottom or wherever the layout manager settles. The verse they want is in group 1. With the new behaviour, the first verse of the topmost row, 105, is noted before regrouping. findGroupPositionOfVerse then returns 1, and the list is scrolled to row 1 with the offset the old row had.

I want the anchor to be a verse, not a fraction of the scroll range or a row index. The grouped data is exactly what scrollToSelectedVerse already searches, so a lookup from verse id to group index is the natural unit. I pull that search out into findGroupPositionOfVerse, which returns the first matching group or -1. scrollToSelectedVerse and the new code then share one implementation, and the "first group containing the verse" rule stays identical.

For precision I also keep the pixel offset of the topmost row. findAnchorOffset takes the first visible position, gets its view through findViewByPosition, and returns getDecoratedTop minus the list's top padding. This is negative when the row is partly scrolled off. scrollToPositionWithOffset on LinearLayoutManager measures its offset from the padded start, so the two agree. When the topmost row was half off screen before the switch, the new row containing the same verse is placed half off screen the same way. That is as close as a grouping change allows. The anchor uses findFirstVisibleItemPosition rather than the completely visible one, because the partly hidden top row is what the reader is actually looking at. The offset then carries the rest.

findAnchorVerseId guards every step. With no layout manager, no laid-out rows (NO_POSITION), a position not below adapter.getData().size(), or an empty or null group, it returns NO_ANCHOR. NO_ANCHOR is Integer.MIN_VALUE, the same sentinel lastPosition already uses for "nothing". The bounds check matters because a stale position must not index past the grouped list.

The regrouping paths use a new private updateVersesKeepingPosition. It captures the anchor, calls updateVerses, and scrolls back to the anchor if there was one. The receiver and onStart switch to it. I leave updateVerses itself unchanged because it is public, and onLoadFinished must stay a plain regroup. On first load there are no rows yet, and the scroll that follows is scrollToSelectedVerse's job. On the very first onStart nothing is laid out yet, so the capture yields NO_ANCHOR and the new method behaves exactly like updateVerses. If the anchored verse is somehow missing after regrouping, scrollToAnchor returns false and leaves the list where the regroup put it, which is today's behaviour.

For recreation I add two keys, KEY_ANCHOR_VERSE_ID and KEY_ANCHOR_OFFSET, next to KEY_CURRENT_ITEM. KEY_CURRENT_ITEM is still written and read exactly as before, so the position fallback keeps working. onCreate reads the two new values into pendingAnchorVerseId and pendingAnchorOffset. If there is no saved state, the id is reset to NO_ANCHOR.

There is one subtle case in onSaveInstanceState. If the fragment is recreated and then saved again before its verses finish loading, nothing is laid out and the anchor capture fails. Overwriting the saved anchor with NO_ANCHOR would throw away the reader's place from the first recreation. So when capture fails, the still-unapplied pendingAnchorVerseId and its offset are written again. lastPosition keeps its present behaviour, which is to be overwritten with whatever the layout manager reports.

scrollToSelectedVerse gets a clear order of preference. A pending anchor comes first. It is consumed once (reset to NO_ANCHOR before use) so it can never be applied twice. If its group is found, the list is shown at once and scrolled. Otherwise the saved position is tried as today, then the verse id. The cancel-the-reveal-and-show-now pair used by the position branch moves into showListAtOnce so both restore paths share it. The verseId branch still only scrolls and leaves the delayed reveal alone. The comments on KEY_CURRENT_ITEM, on the NO_POSITION remark in onSaveInstanceState, on onStart and on scrollToSelectedVerse all describe the old fallback order, so I update them to mention the anchor.

Restore works like this. Before: saved position 4 under one grouping, restored under a grouping with three rows. lastPosition is 4, so scrollToPosition(4) overshoots. After: the saved anchor is 105 with offset -20. The first pass of scrollToSelectedVerse finds group 1 and calls scrollToPositionWithOffset(1, -20). The reveal animation is cancelled just as it is for the position branch. If the grouping did not change, the anchor lands on the same row with a more exact offset than the old whole-row position gave.

Nothing visible to other classes changes. newInstance, setMargins, getShareText, isInFavorites and favorite are untouched, and updateVerses stays public with the same body. The saved-state bundle only gains keys, and an old bundle without them simply yields NO_ANCHOR.

A test should set up ten verses and a grouping with one verse per row, scroll so verse 105 is on top, then broadcast a settings change to a three-group grouping. It should assert that the first visible position is 1. It should also pin down the restore path: a bundle with KEY_ANCHOR_VERSE_ID 105 and KEY_CURRENT_ITEM 4 must land on the group containing 105, not on row 4. A bundle with an anchor id that no group contains must fall back to row 4. A bundle with neither must fall back to verseId. Finally, saving twice before load must keep the first anchor.

@@ -86,9 +86,21 @@
 
     /**
      * Integer.MIN_VALUE stored under this key, or any negative value, means no position to
-     * restore, so scrollToSelectedVerse falls back to the verse id.
+     * restore, so scrollToSelectedVerse falls back to the verse id when no anchor verse is
+     * restored either.
      */
     private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
+    /**
+     * Id of the first verse in the topmost visible row at the last save, with that row's offset
+     * from the top of the list. A verse id stays valid when the grouping changes, unlike an
+     * adapter position, so it is preferred over KEY_CURRENT_ITEM on restore.
+     */
+    private static final String KEY_ANCHOR_VERSE_ID = "KEY_ANCHOR_VERSE_ID";
+    private static final String KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET";
+    /**
+     * Marks that no anchor verse is known.
+     */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
     private static final String EXTRA_VERSE_ID = "com.melnonix.sttm.VERSE_ID";
     private static final String EXTRA_SHABAD_ID = "com.melnonix.sttm.SHABAD_ID";
     private static final String EXTRA_SETTINGS_TYPE = "com.melnonix.sttm.SETTINGS_TYPE";
@@ -120,6 +132,12 @@
      */
     private int lastPosition;
     /**
+     * Verse to bring back to the top once the verses are loaded, and its row's offset in pixels;
+     * NO_ANCHOR means none. Filled from the saved state and cleared once applied.
+     */
+    private int pendingAnchorVerseId = NO_ANCHOR;
+    private int pendingAnchorOffset;
+    /**
      * Read from the host in onViewCreated; when true, continuous scroll is forced off everywhere
      * it is computed.
      */
@@ -148,7 +166,8 @@
             if (!type.equalsIgnoreCase(settingsType)) {
                 return;
             }
-            updateVerses();
+            // Regrouping keeps the reader on the verse that was at the top before the change.
+            updateVersesKeepingPosition();
             // The continuous scroll value must reach both the dummy pager and the touch listener,
             // or the two would disagree about vertical paging.
             isContinuousScroll = !isComeFromFavourites && AppSettingsManager.getInstance().getSettings(type).isContinuousScroll();
@@ -234,8 +253,11 @@
 
         if (savedInstanceState != null) {
             lastPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, Integer.MIN_VALUE);
+            pendingAnchorVerseId = savedInstanceState.getInt(KEY_ANCHOR_VERSE_ID, NO_ANCHOR);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
         } else {
             lastPosition = Integer.MIN_VALUE;
+            pendingAnchorVerseId = NO_ANCHOR;
         }
     }
 
@@ -313,9 +335,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // When no row is completely visible this is RecyclerView.NO_POSITION, which is negative,
-        // so the verse-id scroll is used on restore.
+        // so, when no anchor verse is saved either, the verse-id scroll is used on restore.
         lastPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         outState.putInt(KEY_CURRENT_ITEM, lastPosition);
+        int anchorVerseId = findAnchorVerseId();
+        int anchorOffset = findAnchorOffset();
+        if (anchorVerseId == NO_ANCHOR) {
+            // Nothing is laid out yet, so an anchor restored earlier but not applied, because the
+            // verses had not loaded, is saved again rather than lost.
+            anchorVerseId = pendingAnchorVerseId;
+            anchorOffset = pendingAnchorOffset;
+        }
+        outState.putInt(KEY_ANCHOR_VERSE_ID, anchorVerseId);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     /**
@@ -387,13 +419,14 @@
 
     /**
      * Settings may have changed while stopped, so verses are regrouped and continuous scroll
-     * re-read each time the fragment starts.
+     * re-read each time the fragment starts. The regrouping keeps the verse that was at the top
+     * in place; on the first start nothing is laid out, so it is a plain regroup.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        updateVerses();
+        updateVersesKeepingPosition();
         subscribeToBroadcasts();
         remotePlayerConnection.connect(requireContext());
         if (!isComeFromFavourites) {
@@ -459,6 +492,90 @@
         AppSettingsModel newSettings = AppSettingsManager.getInstance().getSettings(settingsType);
         adapter.group(GroupingExtension.getGrouping(newSettings, -1));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups like updateVerses but keeps the reader on the same verse: the first verse of the
+     * topmost visible row, and its offset, are noted before regrouping, and the group that holds
+     * that verse afterwards is scrolled to the same offset.
+     */
+    private void updateVersesKeepingPosition() {
+        int anchorVerseId = findAnchorVerseId();
+        int anchorOffset = findAnchorOffset();
+        updateVerses();
+        if (anchorVerseId != NO_ANCHOR) {
+            scrollToAnchor(anchorVerseId, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first group that contains the verse, or -1 if none does.
+     */
+    private int findGroupPositionOfVerse(int id) {
+        List<List<SuperModel>> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            for (SuperModel m : groups.get(i)) {
+                if (m.getVerse().getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first verse in the topmost visible row, or NO_ANCHOR when no row is
+     * laid out or that row is empty.
+     */
+    private int findAnchorVerseId() {
+        if (layoutManager == null) {
+            return NO_ANCHOR;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return NO_ANCHOR;
+        }
+        List<SuperModel> group = adapter.getData().get(position);
+        if (group == null) {
+            return NO_ANCHOR;
+        }
+        SuperModel model = CollectionsKt.firstOrNull(group);
+        if (model == null) {
+            return NO_ANCHOR;
+        }
+        return model.getVerse().getId();
+    }
+
+    /**
+     * Returns how far the top edge of the topmost visible row sits below the list's top padding,
+     * in pixels; negative when the row is partly scrolled off, and 0 when no row is laid out.
+     */
+    private int findAnchorOffset() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the group containing the verse sits at the given offset from the top. Returns
+     * false, leaving the list where it is, when no group contains the verse.
+     */
+    private boolean scrollToAnchor(int anchorVerseId, int offset) {
+        int position = findGroupPositionOfVerse(anchorVerseId);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     public List<SuperModel> getVerses() {
@@ -735,27 +852,38 @@
     }
 
     /**
-     * A saved position wins: the pending reveal is cancelled and the list shown at once. Otherwise
-     * it scrolls to the index of the first group containing verseId; if verseId sits in the third
-     * group it scrolls to position 2. With no match nothing scrolls.
+     * A saved anchor verse wins, then a saved position: either way the pending reveal is
+     * cancelled and the list shown at once. The anchor is used once and dropped; if no group
+     * holds that verse, the saved position is tried. Otherwise it scrolls to the index of the
+     * first group containing verseId; if verseId sits in the third group it scrolls to position
+     * 2. With no match nothing scrolls.
      */
     private void scrollToSelectedVerse() {
+        if (pendingAnchorVerseId != NO_ANCHOR) {
+            int anchorVerseId = pendingAnchorVerseId;
+            pendingAnchorVerseId = NO_ANCHOR;
+            if (scrollToAnchor(anchorVerseId, pendingAnchorOffset)) {
+                showListAtOnce();
+                return;
+            }
+        }
         if (lastPosition >= 0) {
-            animationHandler.removeCallbacks(animationRunnable);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListAtOnce();
             layoutManager.scrollToPosition(lastPosition);
             return;
         }
-        List<List<SuperModel>> verses = adapter.getData();
-        for (int i = 0; i < verses.size(); i++) {
-            List<SuperModel> group = verses.get(i);
-            for (SuperModel m: group) {
-                if (m.getVerse().getId() == verseId) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
-            }
-        }
+        int position = findGroupPositionOfVerse(verseId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Cancels the delayed reveal and shows the list immediately, used when restoring a place.
+     */
+    private void showListAtOnce() {
+        animationHandler.removeCallbacks(animationRunnable);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
